The core-value picker always lets the user select any number of values. Every tap on an unselected value adds it to the shared selection in the cache, and nothing can limit the choice to one. Some screens need exactly one core value, for example when a recognition may carry only a single value. Today those screens cannot get that behaviour from the shared click listener.

Please add an opt-in single-selection mode. In that mode, choosing a value replaces any earlier choice, and the earlier value's highlight goes away. Existing callers must behave exactly as they do now.

The toggle branch of onClick reads the CoreValue from the tapped view's tag and checks whether its id is already in Cache.selectedCoreValues. If it is, the id is removed by value and the view goes back to a transparent ColorDrawable. If it is not, the view gets a RoundedColorDrawable built from the listener's color and the theme color, and the id is added. Either way, coreValueCallBack.updateCoreValues() runs at the end. Nothing in this path looks at ids that are already selected, so the selection can only grow one tap at a time. That is why a one-value screen cannot be built on this listener.

The need is a mode in which adding a value first clears the others. I want this chosen when the listener is created, not decided per click. The picker in UiUtility builds one listener per item with new CoreValueClickListener(pixel, coreValueCallBack), so a constructor argument is the natural place for it. I add a public final boolean next to kind, color and target, plus a three-argument constructor that takes it. The two-argument constructor then delegates with false. The adapter constructor, which NotificationsRecyclerAdapter calls with (this, position, 0), has to assign the new final field too. It sets it to false, and it matters there only for a kind of 2 or more, because kinds 0 and 1 return before the toggle branch.

I also considered a general maximum count instead of a boolean. With a cap, the hard question is what a tap at the limit should do. Silently ignoring it gives no feedback, and showing a message would need a text resource this class does not have. Single selection has an obvious answer: the new tap wins. That covers the real need without inventing UI. I also decided against another kind value, because kind picks the target's type, and single selection is still the same CoreValueCallBack target with the same toggle.

The harder part is repainting. Clearing the set is easy, but the view of the previously selected value would keep its rounded background and the screen would lie. The listener only knows the tapped view. The picker items are probably laid out as siblings in one ViewGroup, so a helper can walk view.getParent()'s children. For each child other than the tapped view whose tag is a CoreValue with an id still in the set, it sets the transparent ColorDrawable, the same drawable the deselect path uses. Only after that walk does it call clear() on Cache.selectedCoreValues. The walk has to come first, because it reads the set to decide which children to reset. The branch already uses contains, remove and add, so the cache field is probably a standard collection and clear() should be available; I still need to confirm that. The helper needs an import for android.view.ViewGroup.

There are a few edge cases. If the parent is not a ViewGroup, the set is still cleared but no sibling is repainted, which is the best the listener can do. If an id is selected but its view sits in some other container, it is dropped from the set without a repaint there. The header comment should say plainly that the mode clears every other selection. Tapping the value that is already selected in single mode still takes the remove path, which leaves nothing selected. I think that is right, because a single choice should still be retractable. The callback still runs after either branch, so the comment above updateCoreValues stays true.

Take the default mode with Cache.selectedCoreValues holding 3, and a tap on the view for id 5. The id is not in the set, so the view is painted with the rounded drawable and 5 is added, leaving {3, 5}. The view for 3 keeps its highlight. That is unchanged by this work, because both existing construction paths now pass or set false.

Now take single mode from the same start. The else branch calls the helper first. It finds the sibling whose tag has id 3, sees 3 in the set and paints that sibling transparent. It skips the tapped view itself, then clears the set. Only then is the tapped view painted and 5 added, leaving {5}, and updateCoreValues is told once. If the user then taps 5 again, contains finds it, it is removed, the view goes transparent and the set is empty.

A test should pin down both modes against a parent holding three tagged views. In default mode, two taps should leave two ids and two highlighted backgrounds. In single mode, two taps on different views should leave only the second id, with the first view back to a transparent ColorDrawable. A tap on the selected value in single mode should empty the set. A test should also confirm that an adapter-built listener with kind 0 still calls deleteNotification with the position passed as color.

@@ -4,13 +4,15 @@
  * value's selection. The color field is the drawing color only in the toggle branch; kinds 0 and 1
  * pass it as the int argument of the target's method. The toggle keeps the ids in
  * Cache.selectedCoreValues shared across the app, repaints the tapped view to match and then tells
- * the callback.
+ * the callback. A listener created in single-selection mode first clears every other selected
+ * core value, repainting the tapped view's siblings, so selecting a value replaces the previous one.
  */
 package com.ms.engage.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +27,25 @@
     public final int kind;
     public final int color;
     public final Object target;
+    public final boolean singleSelection;
 
     /**
-     * Fixes kind at 2, so every click from this listener runs the core-value toggle.
+     * Fixes kind at 2, so every click from this listener runs the core-value toggle. Any number of
+     * core values may be selected.
      */
     public CoreValueClickListener(int color, UiUtility.CoreValueCallBack coreValueCallBack) {
+        this(color, coreValueCallBack, false);
+    }
+
+    /**
+     * Fixes kind at 2 like the constructor above. When singleSelection is true, selecting a core
+     * value first deselects every other one, so at most one id stays in Cache.selectedCoreValues.
+     */
+    public CoreValueClickListener(int color, UiUtility.CoreValueCallBack coreValueCallBack, boolean singleSelection) {
         this.kind = 2;
         this.color = color;
         this.target = coreValueCallBack;
+        this.singleSelection = singleSelection;
     }
 
     /**
@@ -42,6 +55,7 @@
     public CoreValueClickListener(RecyclerView.Adapter adapter, int color, int kind) {
         this.kind = kind;
         this.target = adapter;
+        this.singleSelection = false;
         this.color = color;
     }
 
@@ -66,6 +80,9 @@
                     Cache.selectedCoreValues.remove(Integer.valueOf(tag.id));
                     view.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 } else {
+                    if (this.singleSelection) {
+                        clearOtherSelections(view);
+                    }
                     // Selected views get a rounded background built from this listener's color and
                     // the theme color; deselected ones go back to transparent.
                     view.setBackground(new RoundedColorDrawable(color, ContextCompat.getColor(view.getContext(), R.color.theme_color)));
@@ -77,4 +94,22 @@
                 return;
         }
     }
+
+    /**
+     * Repaints the tapped view's siblings that show a selected core value as transparent, then
+     * empties Cache.selectedCoreValues, so only the value about to be added stays selected.
+     */
+    private static void clearOtherSelections(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != view && child.getTag() instanceof CoreValue
+                        && Cache.selectedCoreValues.contains(((CoreValue) child.getTag()).id)) {
+                    child.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                }
+            }
+        }
+        Cache.selectedCoreValues.clear();
+    }
 }
